TileUtils holds phone and tablet preferences for tile width, spacing, margin, height and column counts, but every one is private, so a screen cannot choose its own grid. The spacing and margin preferences are never read, and a preferred tile width would not influence the column count even if it were set.

Screens should be able to supply these preferences separately for phones and tablets, and each one should take effect. Impossible values should be rejected. Existing callers must keep today's layout, and working out the column count should no longer print to standard output.

TileUtils already has a vocabulary for configuring a grid: preferred width, spacing, margin, height, minimum columns and maximum columns, once for phones and once for tablets. All of these are private fields with fixed initial values, and the only assignment to any of them is the one in numberOfComlumns that lowers preferredMinColumns. A screen that wants four columns on a tablet, or wider tiles, therefore has no way to ask for them.

Exposing the fields as they stand would not be enough, because the width preference does not work. The present code computes floor(spacingPx / width) + minPresetNumber, which divides the gap by the tile width and never looks at the screen. When a maximum is set, it then overwrites that number with Math.min(minPresetNumber, maxPreferences), and the search for the largest count runs afterwards regardless. A preferred width can therefore only matter when the maximum is null, and even then the result is meaningless.

Take a tablet 2560 px wide with spacing 40, a preferred tile width of 400, a minimum of 2, a maximum of 6 and a minimalTileWidth of 220. The present lines compute floor(40 / 400) + 2, which is 2, and keep 2 after the Math.min. The search then settles on 6, because six columns give (2560 - 280) / 6 = 380, which exceeds 220. The tiles end up narrower than the preferred 400, and the preference has changed nothing.

The right question is how many tiles of that width fit. A row of n tiles takes n widths plus n + 1 gaps, which matches the gap count that tileWidth already subtracts. Solving for n gives (screen width - spacing) / (width + spacing), rounded down. For the tablet above that is 2520 / 440, so 5 columns, and tileWidth(5) is (2560 - 240) / 5 = 464, which respects the requested 400. Integer division is sufficient, so the floor import has no further use.

The column limits should still win over the width, because a caller who sets a minimum or maximum is stating a bound. I raise the fitting count to the minimum, or to 1 when there is no minimum, and then cap it at the maximum if there is one. The floor of 1 matters when the preferred width is larger than the screen: the division then gives 0, and a grid with zero columns makes no sense. When a width is given I do not apply minimalTileWidth as well, since the explicit width is the more specific instruction.

For the shape of the configuration, I group the six values into a data class called TilePreferences and pass one instance for phones and one for tablets to the constructor. The alternative that the code suggests is to make the ten or so existing fields public and mutable. That would keep the repeated choice between an iPad field and a phone field in numberOfComlumns and tileHeight, and it would allow values to change after padding has been computed. With a single value per device kind, the choice is made in one place, devicePreferences, and the rest of the class reads from it.

The two factories, phone() and tablet(), carry the present initial values: 2 to 3 columns on phones, and 2 columns with a height of getDp(150) on tablets. They are also the constructor defaults. Because TilePreferences is a data class, a screen that only wants a different tablet width can copy the tablet preset with that one value replaced and keep the height. If it builds a fresh TilePreferences instead, the height is null, and tileHeight falls back to the given width or to defaultTileHeight, as its comment already describes.

Spacing and margin currently exist as fields that nothing reads, so offering them without effect would be misleading. The spacing preference replaces spacingPx wherever the gap is used, which means both tileWidth and the new column calculation. The margin preference replaces the half-spacing value in padding. With a 1080 px screen, spacingPx 30 and a preferred spacing of 10, three columns become (1080 - 40) / 3, about 346.7, instead of 320, and padding becomes 5 instead of 15 unless a margin is also given.

padding remains a val that is fixed at construction, because it is public and other code may read it. The consequence is that constructing a TileUtils now evaluates isTablet, which previously happened only when a method was called. The class already calls getDp for its own constants at that point, so reading the display metrics there is probably nothing new, and isTablet does not depend on any field that might still be uninitialised.

An inverted column range deserves the same treatment on both devices. Today the phone minimum is lowered to the phone maximum by writing to the field, while the comment states that the tablet pair is not adjusted. Once callers can supply tablet values, that asymmetry could produce more columns than the stated maximum. I compute a local minColumns lowered to maxColumns for whichever device applies, so no state is modified and the lets import is no longer needed. The tablet defaults are 2 and 2, so this does not alter the default layout.

Values that cannot describe a grid should fail when the preferences are built rather than later in layout arithmetic. Widths, heights and column counts must be positive, while spacing and margin may be zero but not negative. A column count of zero would divide by zero inside tileWidth, and a zero tile width combined with zero spacing would do the same in the new calculation. Since copy runs the same initialiser, adjusted presets are checked too.

DashboardFragment constructs TileUtils(getDp(30)), passes numberOfComlumns() to a GridLayoutManager and calls getWidget. All of that keeps compiling, and with the default preferences the same search runs over the same range: at 1080 px, spacing 30 and minimalTileWidth 330 it still finds 495 for two columns and 320 for three, and returns 2. I mark the constructor with @JvmOverloads so that a Java caller passing only the spacing keeps a matching constructor as well.

Two prints go away. The first writes a run of newlines and dashes to standard output on every call to numberOfComlumns and carries no information. The second sits behind recommendedColumns < 0, which cannot be true for a non-negative spacing and a positive width. Its message says that the tile width is preferred and the column count reduced, and the corrected calculation now does this whenever the minimum allows it. Without a width, the remaining tail reduces to the maximum, or defaultMinColumns if that is null too.

Tests should fix the default results first, then the boundary of the new calculation. At 1080 px with spacing 30 and limits of 2 and 3, a preferred width of 320 fits exactly, 1050 / 350 = 3, while 321 must give 2. Further cases worth pinning are a width larger than the screen with no minimum, which gives 1, an inverted tablet range, which gives the maximum, and a maximum that caps a narrow preferred width. The spacing and margin overrides and the rejected values complete the set.

@@ -1,43 +1,67 @@
 /*
  * Computes grid layout values for section tiles from the screen's display metrics: a per-column
  * tile width, a column count, a tile height and a configured tile widget for each section.
- * isTablet measures the physical screen diagonal, and numberOfComlumns and tileHeight use the
- * result to choose between the tablet and phone preference fields. numberOfComlumns calls
- * tileWidth for each candidate count and keeps the largest count whose width exceeds
- * minimalTileWidth. padding is half of spacingPx and is applied to every side of each widget.
+ * isTablet measures the physical screen diagonal, and the result selects the phone or the tablet
+ * TilePreferences. numberOfComlumns fits as many columns as a preferred tile width allows; without
+ * one it calls tileWidth for each candidate count and keeps the largest count whose width exceeds
+ * minimalTileWidth. padding is the preferred margin or half of the spacing, and is applied to
+ * every side of each widget.
  */
 package cz.taldatix.util
 
 import android.content.res.Resources
 import cz.jalmevel.et_kutils.Defaults
 import cz.jalmevel.et_kutils.getDp
-import cz.jalmevel.et_kutils.lets
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
 import cz.taldatix.model.Section
 import cz.taldatix.navigation.NavigationController
 import cz.taldatix.widget.W
-import kotlin.math.floor
 
-class TileUtils(private var spacingPx: Int = Defaults.paddingLeft) {
+/**
+ * Grid preferences for one kind of device, with all sizes in pixels. Null means no preference.
+ * tileWidth is the width a tile should at least get, within the limits of the column counts.
+ * tileSpacing replaces the spacing given to TileUtils, and tileMargin replaces its padding.
+ */
+data class TilePreferences(
+    val tileWidth: Int? = null,
+    val tileSpacing: Int? = null,
+    val tileMargin: Int? = null,
+    val tileHeight: Int? = null,
+    val minColumns: Int? = null,
+    val maxColumns: Int? = null
+) {
+    init {
+        require(listOfNotNull(tileWidth, tileHeight, minColumns, maxColumns).all { it > 0 }) {
+            "Tile width, tile height and column counts must be positive"
+        }
+        require(listOfNotNull(tileSpacing, tileMargin).all { it >= 0 }) {
+            "Tile spacing and tile margin must not be negative"
+        }
+    }
 
-    private var preferredTileWidth: Int? = null
-    private var preferredTileSpacing: Int? = null
-    private var preferredTileMargin: Int? = null
-    private var preferredTileHeight: Int? = null
+    companion object {
+        fun phone() = TilePreferences(minColumns = 2, maxColumns = 3)
+
+        fun tablet() = TilePreferences(tileHeight = getDp(150), minColumns = 2, maxColumns = 2)
+    }
+}
+
+class TileUtils @JvmOverloads constructor(
+    private var spacingPx: Int = Defaults.paddingLeft,
+    private val phonePreferences: TilePreferences = TilePreferences.phone(),
+    private val tabletPreferences: TilePreferences = TilePreferences.tablet()
+) {
+
+    private val devicePreferences: TilePreferences
+        get() = if (isTablet()) tabletPreferences else phonePreferences
+    private val spacing: Int
+        get() = devicePreferences.tileSpacing ?: spacingPx
     /**
-     * Computed once at construction with integer division, so an odd spacing rounds down, e.g. 15
-     * gives 7.
+     * Computed once at construction. Without a preferred margin it is half of the spacing with
+     * integer division, so an odd spacing rounds down, e.g. 15 gives 7.
      */
-    val padding = spacingPx / 2
-    private var preferredMinColumns: Int? = 2
-    private var preferredMaxColumns: Int? = 3
-    private var preferrediPadTileWidth: Int? = null
-    private var preferrediPadTileMargin: Int? = null
-    private var preferrediPadTileSpacing: Int? = null
-    private var preferrediPadTileHeight: Int? = getDp(150)
-    private var preferrediPadMinColumns: Int? = 2
-    private var preferrediPadMaxColumns: Int? = 2
+    val padding = devicePreferences.tileMargin ?: spacing / 2
     private val defaultMinColumns = 2
     private val minimalTileWidth = getDp(110)
     private val defaultTileHeight = getDp(110)
@@ -45,7 +69,7 @@
     fun tileWidth(columns: Int): Float {
         // Subtracts columns + 1 gaps (both edges plus one between each pair of columns) and splits
         // the rest evenly, e.g. 1080 px wide, spacing 30, 3 columns gives (1080 - 120) / 3 = 320.
-        return (Resources.getSystem().displayMetrics.widthPixels - (columns + 1) * spacingPx).toFloat() / columns.toFloat()
+        return (Resources.getSystem().displayMetrics.widthPixels - (columns + 1) * spacing).toFloat() / columns.toFloat()
     }
 
     fun isTablet(): Boolean {
@@ -59,32 +83,26 @@
     }
 
     fun numberOfComlumns(): Int {
-        // Lowers the phone minimum to the phone maximum so the range is not inverted; the tablet
-        // pair is not adjusted here.
-        lets(preferredMaxColumns, preferredMinColumns) { max, min ->
-            if (max < min) {
-                preferredMinColumns = max
-            }
+        val preferences = devicePreferences
+        val maxColumns = preferences.maxColumns
+        // Lowers the minimum to the maximum so the range is not inverted.
+        val minColumns = preferences.minColumns?.let { min -> Math.min(min, maxColumns ?: min) }
+
+        preferences.tileWidth?.also { width ->
+            // n tiles need n widths and n + 1 gaps, e.g. 1080 px wide, spacing 30 and width 320
+            // gives (1080 - 30) / (320 + 30) = 3. The column limits win over the width.
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            val fittingColumns = (screenWidth - spacing) / (width + spacing)
+            val columns = Math.max(fittingColumns, minColumns ?: 1)
+            return Math.min(columns, maxColumns ?: columns)
         }
 
-        val iPad = isTablet()
-
-        System.out.print("\n\n\n\n\n\n\n--------------------")
-        (if (iPad) preferrediPadMinColumns else preferredMinColumns)?.also { minPresetNumber ->
+        minColumns?.also { minPresetNumber ->
 
             var presetNumber = minPresetNumber
 
-            (if (iPad) preferrediPadTileWidth else preferredTileWidth)?.also {width ->
-                presetNumber =
-                    floor(spacingPx.toFloat() / width.toFloat()).toInt() + minPresetNumber
-
-                (if (iPad) preferrediPadMaxColumns else preferredMaxColumns)?.also { maxPreferences ->
-                    presetNumber = Math.min(minPresetNumber, maxPreferences)
-                }
-            }
-
             // Take the largest column count whose tile width still exceeds the minimum
-            (if (iPad) preferrediPadMaxColumns else preferredMaxColumns)?.also {numberEnd ->
+            maxColumns?.also {numberEnd ->
                 var index = minPresetNumber
                 // Later counts overwrite earlier ones, so the largest qualifying count wins. For
                 // example, at 1080 px, spacing 30 and minimalTileWidth 330, widths are 495 for 2
@@ -102,39 +120,22 @@
                 }
             }
 
-            // also is inline, so this returns from numberOfComlumns itself, and the branch below
+            // also is inline, so this returns from numberOfComlumns itself, and the return below
             // runs only when the minimum preference is null.
             return presetNumber
         }
 
-        (if (iPad) preferrediPadMaxColumns else preferredMaxColumns)?.also {maxColumns ->
-
-            var returnedColumns = maxColumns
-
-            (if (iPad) preferrediPadTileWidth else preferredTileWidth)?.also {tileWidth ->
-                val recommendedColumns = floor(spacingPx.toFloat() / tileWidth.toFloat()).toInt()
-                if (recommendedColumns < 0) {
-                    returnedColumns += recommendedColumns
-                    System.out.print("    CHYBA: maximální počet sloupců s preferovanou šířkou dlaždice převyšuje šířku obrazovky. Preferuji šířku dlaždice a snižuji počet sloupců.")
-                }
-            }
-
-
-            return returnedColumns
-        }
-        // Reached only when both the minimum and maximum preferences for the device are null.
-        return defaultMinColumns
+        // The default applies only when the width, minimum and maximum preferences are all null.
+        return maxColumns ?: defaultMinColumns
     }
 
     /**
      * A preset height for the device wins, then the given width (a square tile), then
-     * defaultTileHeight; the tablet preset is non-null from construction.
+     * defaultTileHeight; TilePreferences.tablet() comes with a preset height.
      */
     fun tileHeight(tileWidthPx: Int?): Int {
 
-        val isTablet = isTablet()
-
-        (if (isTablet) preferrediPadTileHeight else preferredTileHeight)?.also {
+        devicePreferences.tileHeight?.also {
             return it
         }
 
